Every route records which data sources supplied it, but a single source cannot take its contribution back. The only removal open to callers is to look the route up and delete it outright, which also discards it for every other source that supplied it, and the lookup marks the route visited on the way. We want a manager set up with a data source to be able to withdraw that source from a stored route by id. The route should stay while another source still backs it, and disappear once none does.

The manager treats a route as something several data sources can supply together. `addSource` reads the set from the route, adds one member and writes the set back, so contributions accumulate. There is no matching step in the other direction. A source that no longer stands behind a route can only be dropped by a caller who reads the set, edits it and writes it back, and who also decides what to do when the set ends up empty.

In practice the program takes the blunt way: one caller finds a route with `findById` and calls `deleteFromRealm` on the hit. That is right when only one source supplied the route and wrong when two did, because the row goes for both. The lookup has a side effect as well. `findById` calls `markConfirmed(result, true)` on anything it finds, so the route is written to as visited just before it is deleted.

I add a public `withdrawById(String id)` that acts for the source the manager was built with. That matches how saving already works, where the source comes from the builder and not from each call. I considered a method taking a route and a source, but a caller would then have to fetch the route first, and `findById` is the lookup that marks it visited. Taking the id keeps the whole operation inside the manager and leaves the visited flag alone.

The work sits in a private `withdrawPath`, which fetches the route, removes the source from its set and then does one of two things. If the set is now empty the route is deleted through `RealmObject.deleteFromRealm`; otherwise the smaller set goes back through `setSources`, the same call `addSource` uses. Both this path and `findById` need the same query on `realmId`, so I move it into a small `queryPath` helper. `findById` still returns the same hit, still marks it, and still returns null when nothing matches.

Take a route with id "r1" supplied by `DataSource.ROUTING` and one other source. Today a `ROUTING` manager that clears it with `findById("r1")` and a delete leaves no row at all, and the other source loses its route. With `withdrawById("r1")` the set shrinks to the other source, the row stays and its visited value is untouched. If "r1" carries only `ROUTING`, the set becomes empty and the row is deleted, which is the same end state as the present delete.

Two cases should change nothing. An unknown id makes the query return null and the method stops there. A route that does not carry the manager's source is also left as it is: `sources.remove(dataSource)` returns false and I return before the emptiness check. That order matters, because a stored route whose set is already empty would otherwise be deleted by a source that never supplied it.

A manager without a data source has nothing to withdraw, and ignoring the call quietly would hide a setup mistake. I throw a `MessageException` naming the id before any transaction begins, so stored data is not touched. The query runs inside the transaction and not ahead of it, so the set that is read is the set that gets changed. Like `setSources`, the method joins an open transaction or starts its own. The comment on the `dataSource` field has to mention this second consequence of leaving it out, and the header should describe withdrawal.

Tests should pin down the two-source route that survives with one source left, the single-source route that is deleted, the foreign-source route and the unknown id that change nothing, and the exception without a source. One should run inside a caller's transaction, and one should check that a surviving route with visited false keeps it. Existing callers need no change. Whether a later save of a fresh copy keeps the sources already stored still has to be checked, since withdrawal is only as accurate as the recorded set.

@@ -1,7 +1,8 @@
 /*
  * Persists Route objects in Realm, recording the data sources that supplied each route as a
- * bitmask in its weight and marking it visited on save and on lookup by id. The builder supplies
- * the Realm and an optional data source. When no Realm is set, build opens one from the app
+ * bitmask in its weight and marking it visited on save and on lookup by id. A data source can be
+ * withdrawn from a stored route again; the route is deleted once no source is left. The builder
+ * supplies the Realm and an optional data source. When no Realm is set, build opens one from the app
  * database configuration, and close releases only that one. Public writes join the caller's open
  * transaction or start their own.
  */
@@ -15,6 +16,7 @@
 import data.Repository;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -28,7 +30,8 @@
      */
     private boolean ownsRealm;
     /**
-     * Optional. Without it, every saved route must already carry a source.
+     * Optional. Without it, every saved route must already carry a source, and withdrawById
+     * throws.
      */
     private DataSource dataSource;
 
@@ -99,6 +102,30 @@
         }
     }
 
+    /**
+     * Runs in a transaction. A route that does not carry the manager's source is left untouched,
+     * even when its mask is empty.
+     */
+    private void withdrawPath(String id, Realm realm) {
+        Route path = queryPath(id, realm);
+        if (path == null) {
+            return;
+        }
+        EnumSet<DataSource> sources = getSources(path);
+        if (!sources.remove(dataSource)) {
+            return;
+        }
+        if (sources.isEmpty()) {
+            RealmObject.deleteFromRealm(path);
+        } else {
+            setSources(path, sources);
+        }
+    }
+
+    private static Route queryPath(String id, Realm realm) {
+        return realm.where(Route.class).equalTo("realmId", id).findFirst();
+    }
+
     public EnumSet<DataSource> getSources(Route path) {
         return DataSource.parseBitmask(path.getWeight());
     }
@@ -142,11 +169,28 @@
      * null when nothing matches.
      */
     public Route findById(String id) {
-        Route result = realm.where(Route.class).equalTo("realmId", id).findFirst();
+        Route result = queryPath(id, realm);
         if (result != null) {
             markConfirmed(result, true);
         }
         return result;
+    }
+
+    /**
+     * Withdraws the manager's data source from the stored route with this realmId, without marking
+     * it visited. The route is deleted when no other source is left; an unknown id does nothing.
+     * Throws MessageException when the manager has no data source.
+     */
+    public void withdrawById(final String id) {
+        if (dataSource == null) {
+            throw new MessageException("there is no data source specified to withdraw from the Path: " + id);
+        }
+        Realm.Transaction t = realm1 -> withdrawPath(id, realm1);
+        if (realm.isInTransaction()) {
+            t.execute(realm);
+        } else {
+            realm.executeTransaction(t);
+        }
     }
 
     /**
